In multi-select mode, the row checkbox gets out of step with BgMusicManager in ways the user never asked for. When a row that is already selected is redrawn, it adds the music again and reports another selection click. When a checkbox is reused for a row that is not selected, the music of that row can be removed from the manager. A row with no resource URI can be checked, but there is no real key to record it under. The checkbox should react only to the user's own checks and unchecks. Rows that cannot be recorded should not be checkable.

The checkbox wiring in bindView only runs while playerManager.isEnabled() is true. In that branch it first attaches a fresh OnCheckedChangeListener and then calls setChecked(getModel().selected) to restore the stored state. The listener does everything that matters for a real selection. It writes selected on the item. It calls BgMusicManager.getInstance().addMusic with the resource URI as key and reports callback.onItemClick(position, true), or on uncheck it calls removeMusic with the same key. Because the restore runs after the listener is attached, any restore that changes the checkbox's current state goes through the same code path as a real click.

Android only calls the listener when the checked state actually changes, so whether it fires depends on what the reused checkbox last showed. The first case is a selected row whose checkbox currently shows unchecked. That happens with a fresh holder, or with one that was last bound to an unselected row. Here setChecked(true) fires the new listener with b true. So every time a selected row scrolls back into a holder like that, addMusic is called again for its URI and onItemClick(position, true) reaches the callback again. The callback cannot tell this apart from the user ticking the box.

The second case is an unselected row bound into a holder whose checkbox was left checked by another row. Here setChecked(false) fires the new listener with b false. It sets selected to false, which was already its value, and calls removeMusic with this row's URI. If the same music was recorded through another row or another list with the same URI, that record is dropped. The user did nothing to cause it.

The third case is a row with an empty or missing resource URI. Nothing stops it from being checked. addMusic would then record the music under an empty key. Every such row would probably share that one key, so unchecking any of them would remove the entry for all. The row also has no URI that could later identify its selection, so it should not be selectable at all.

I want the listener to see only changes the user makes on this row. The usual remedy is to detach the listener, restore the state, and attach the listener again. So the enabled branch first sets the listener to null. It then makes the checkbox visible, sets enabled, and calls setChecked(getModel().selected). Only after that does it install the new listener. Restoring the stored state then touches neither BgMusicManager nor the callback, whichever row last used the holder. The existing comment about checking already says selected is stored so it can be restored on rebind. Now that restore truly is passive, and I extend the comment to say what the listener ignores.

I also considered leaving the order alone and filtering inside the listener, returning early when b equals getModel().selected. On its own that covers both rebind cases. The first case is filtered because selected is already true when setChecked(true) fires, and the second because selected is already false. But it leaves a live listener attached during restore, which is fragile. So I use the detach as the main fix and keep the equality check only as a cheap safeguard. It also swallows the second callback that a programmatic revert, described next, produces.

For rows without a URI, I add a small method on BgMusicItem. It answers whether the item has a non-empty resource URI, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which the platform already provides. bindView already dereferences info unconditionally for the icon, the name and the texts, so the method does not need to guard against a missing info. Putting it on the item keeps the "is this recordable" rule next to the data it reads. The rule is needed both at bind time and inside the listener.

At bind time, a row without a URI gets its checkbox disabled with setEnabled(false). Its selected flag is cleared before the restore, so it always shows unchecked. The checkbox stays VISIBLE rather than GONE, so these rows keep the same layout as their neighbours in multi-select mode. Inside the listener, a check on such a row is answered by setting the button back to false and returning. The resulting second call arrives with b false while selected is still false, so the equality check ends it. The uncheck path only calls removeMusic when the item has a URI, which keeps add and remove symmetric.

The disabled branch changes as well. Today it only hides the checkbox and leaves whatever listener the last enabled bind attached. A hidden checkbox still holding a listener that talks to BgMusicManager invites the same trouble the next time anything touches its state. So that branch now sets the listener to null before setting GONE. When the mode is switched back on and the list is redrawn, the enabled branch restores selected and attaches a fresh listener, so nothing is lost.

Here is what a selected row with URI "a" gives when it is rebound into a holder whose checkbox was unchecked. Today the new listener runs with b true. selected stays true, addMusic("a", info) runs a second time, and onItemClick(position, true) is reported again. With the change, the checkbox is set to checked while no listener is attached. addMusic is not called, and the manager hears nothing until the user unticks the box.

A second example: an unselected row with URI "b" bound into a holder left checked by another row. Today setChecked(false) fires with b false, and removeMusic("b") runs. With the change the checkbox simply shows unchecked and the manager is untouched. For a row whose URI is empty, today a tap records the music under the empty key. With the change the checkbox is disabled and shows unchecked, and nothing is recorded.

What callers see otherwise stays as it is. A real check still sets selected, adds the music under its URI and reports onItemClick(position, true). A real uncheck still sets selected false and removes the entry. The play, pause and row click handlers are untouched, as are the texts, getViewType and getLayoutId. The playing-list and local-list subclasses, and the test that reads getModel().playing, depend on nothing that changes. The callback in the checkbox listener is still used without a null check, as before. That is a separate matter from this one.

The class header comment says checking a row records it in BgMusicManager. It becomes incomplete, so I extend it to say the record is under the resource URI, that rows without one cannot be checked, and that restoring the check state on rebind records nothing. The comment above the listener gains a sentence on ignored and reverted changes. A new short comment on the disabled branch explains why the listener is cleared.

A test should pin down several things. Binding a holder in multi-select mode for an item with selected true should neither call addMusic nor report onItemClick, and binding the same holder again after it was left unchecked should behave the same. Binding an unselected item into a holder whose checkbox is checked should not call removeMusic. An item whose resource URI is empty should show a disabled, unchecked box, and calling setChecked(true) on it should leave selected false and the manager untouched. A genuine user check on a normal row should still record the music under its URI and report onItemClick(position, true).

@@ -2,7 +2,9 @@
  * Backs each background-music row in a list: it binds one BgMusicItem to a cached
  * BgMusicViewHolder and sends row, play, pause and checkbox actions to a callback of type T. The
  * MultiSelectToggle decides the mode. With it enabled, checkboxes show, row clicks are ignored,
- * and checking a row records the music in BgMusicManager. The row's texts depend on the callback
+ * and checking a row records the music in BgMusicManager under its resource URI. A row without a
+ * resource URI cannot be checked, and restoring a row's check state on rebind records nothing and
+ * reports no click. The row's texts depend on the callback
  * type: a BgMusicDetailView callback gets the resource URI and a timestamp, and any other callback
  * gets the description and use count. Rows are redrawn from the item's playing, playPosition and
  * selected fields, so callers change those fields and then notify the adapter.
@@ -10,6 +12,7 @@
 package app.bgmusic.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -144,25 +147,48 @@
         // callback to the remaining time, so this label counts down.
         holder.durationView.setText(AppUtils.formatMinuteSecond(getModel().playPosition));
         if(playerManager.isEnabled()) {
+            // Without a resource URI the row has no key to be recorded under in BgMusicManager, so
+            // it cannot take part in a multi-selection.
+            final boolean selectable = getModel().hasResUri();
+            // The listener is detached while the stored state is restored, so that rebinding a
+            // selected row, or reusing a checkbox that another row left checked, neither adds nor
+            // removes music and reports no click. Only a change made on this row goes through it.
+            holder.multiCheckBox.setOnCheckedChangeListener(null);
+            if(!selectable) {
+                getModel().selected = false;
+            }
+            holder.multiCheckBox.setVisibility(View.VISIBLE);
+            holder.multiCheckBox.setEnabled(selectable);
+            holder.multiCheckBox.setChecked(getModel().selected);
             // Checking stores selected on the item so it can be restored when the row is rebound.
             // It adds the music to BgMusicManager under its resource URI and reports
             // onItemClick(position, true). Unchecking removes the entry with the same URI key.
+            // A change that matches the stored state is ignored, and a check on a row without a
+            // resource URI is turned back to unchecked instead of being recorded.
             holder.multiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(b == getModel().selected) {
+                        return;
+                    }
+                    if(b && !getModel().hasResUri()) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     getModel().selected = b;
                     if(b) {
                         BgMusicManager.getInstance().addMusic(getModel().info.getBgMusicResUri(),
                                 getModel().info);
                         callback.onItemClick(position, true);
-                    } else {
+                    } else if(getModel().hasResUri()) {
                         BgMusicManager.getInstance().removeMusic(getModel().info.getBgMusicResUri());
                     }
                 }
             });
-            holder.multiCheckBox.setVisibility(View.VISIBLE);
-            holder.multiCheckBox.setChecked(getModel().selected);
-        } else {
+        } else {
+            // Out of multi-select mode the checkbox is hidden and keeps no listener, so nothing
+            // done to it later can reach BgMusicManager.
+            holder.multiCheckBox.setOnCheckedChangeListener(null);
             holder.multiCheckBox.setVisibility(View.GONE);
         }
 
@@ -212,5 +238,13 @@
             this.playPosition = info.getPlayDuration();
             this.selected = false;
         }
+
+        /**
+         * Whether the music has a resource URI to be recorded under in BgMusicManager; rows
+         * without one cannot be checked in multi-select mode.
+         */
+        public boolean hasResUri() {
+            return !TextUtils.isEmpty(info.getBgMusicResUri());
+        }
     }
 }
